Numeric answers such as latitude and longitude can only be checked today for being empty or zero, so a mistyped "277.7" or a word is accepted and saved. The form needs a check that refuses a number outside given bounds, or text that is not a number, and marks the field.

The numeric check today is hasTextZero. It trims the text and refuses it when it is empty or when isZero reads it as the number zero. isZero returns false for anything Double.parseDouble rejects, so a text that is not a number passes on purpose. Nothing looks at how large the number is. A latitude of "95" or a value of "abc" gets through hasTextZero. In the program the latitude input is checked only with hasText followed by hasTextZero. The form has no way to catch a value that cannot be a coordinate, even though the valid range is well known.

I want a public check next to hasTextZero that takes a minimum and a maximum, both included, and a message. It behaves like the other text checks. On failure it sets the message as the field's error and returns false. On success it clears the error and returns true. Unlike hasTextZero, a text that cannot be parsed must fail here, because a range only makes sense for a number. So I cannot reuse isZero, which turns a parse failure into "not zero". I add a private parseNumber helper after it. The helper returns the parsed Double, or null when parsing throws NumberFormatException. I leave isZero and hasTextZero as they are, so the current callers keep their behaviour.

NaN is the trap. "NaN" parses, and both value < min and value > max are false for it, so a plain out-of-range test would let it pass. I write the condition as the negation of value >= min && value <= max, and then NaN fails. "Infinity" fails for any finite bounds. An empty text makes parseDouble throw, so it gives null and fails with the message. The bounds are inclusive, so -90 and 90 pass for a latitude.

For example, with bounds -90 and 90, the text " 95 " passes hasTextZero today because it is not zero. Under the new check it trims to "95", lies above 90 and fails. "27.7" passes both. "abc" passes hasTextZero today but gives null in parseNumber and fails the new check. A test should pin down both ends of the inclusive range, values just outside it, NaN, and non-numeric text. It should also check that a passing call clears an earlier error.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns true when the trimmed text reads as a number from min to max, both included, for
+     * example a latitude between -90 and 90. Unlike hasTextZero, a text that is not a number
+     * fails, and so do an empty text and "NaN". On failure the message is set as the field's error.
+     */
+    public static boolean hasNumberInRange(EditText editText, double min, double max, String message) {
+        Double value = parseNumber(getTrimmedText(editText));
+        // Written as a negated "inside" test so that NaN, which compares false both ways, fails.
+        if (value == null || !(value >= min && value <= max)) {
+            editText.setError(message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
      * Returns false when nothing is selected or the selected item is the placeholder, for example
      * "No Data" or the "select" entry of the location spinners. On failure the message is set as
      * the error of the selected view, when that view is a TextView.
@@ -104,6 +120,15 @@
         }
     }
 
+    /** Returns the text read as a double, or null when it is not a number. */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The selected view is null until the spinner has been laid out, and is not always a TextView
      * with a custom adapter. In both cases nothing is shown. A null message clears the error.
